The news-opening path in the main navigator is hard to follow. It nests its checks inside the link test and keeps a temporary listener that can be null, only to test it for null again. The behaviour is fine, but the logic should read plainly.

Today `openNews` reads the link from the `RssItem` and wraps everything else in `if (link != null)`. Inside that block it asks `tickerNavigator.getActivity()` for the current activity. It then declares a `ValueListener listener`, sets it through an if/else to either the cast activity or null, and then checks `listener != null` before calling `onValueChanged(link)`. The local variable and the second null check add nothing, because `instanceof` is already false for null and for any activity that does not implement `ValueListener`. The listener is non-null exactly when the `instanceof` test passed. So the method carries two levels of nesting and a redundant branch.

I want an early return when the link is null, followed by one `instanceof` test that casts and calls the listener directly. I keep the early return rather than folding both conditions into one `if (link != null && activity instanceof ValueListener)`. Folding them would call `getActivity()` first, even for items without a link. Today that call only happens when a link exists, and I don't want to change when it is made. I also don't want a separate helper that returns a nullable listener, because that just moves the same null dance into another method.

The behaviour has to stay the same in every case. With a null link, nothing happens and `getActivity()` is not called, under both versions. With link "x" and an activity that implements `ValueListener`, `onValueChanged("x")` is called once, before and after. With link "x" and a null activity, or a plain activity, the old code ends with `listener == null` and does nothing, and the new code fails the `instanceof` test and does nothing. Both existing comments still hold, so I keep them next to the checks they describe.

Nothing else in the class changes. The public signature of `openNews` is the same. A test should cover those three cases, and it should check that no call is made to `getActivity()` when the link is null.

@@ -46,20 +46,15 @@
     Intrinsics.checkNotNullParameter(news, "news");
     String link = news.getLink();
     // A news item without a link is ignored.
-    if (link != null) {
-      Activity activity = tickerNavigator.getActivity();
-      ValueListener listener;
-      // The link is delivered only when the ticker navigator's current activity implements
-      // ValueListener; with any other activity, or none, nothing happens.
-      if (activity instanceof ValueListener) {
-        listener = (ValueListener) activity;
-      } else {
-        listener = null;
-      }
+    if (link == null) {
+      return;
+    }
 
-      if (listener != null) {
-        listener.onValueChanged(link);
-      }
+    Activity activity = tickerNavigator.getActivity();
+    // The link is delivered only when the ticker navigator's current activity implements
+    // ValueListener; with any other activity, or none, nothing happens.
+    if (activity instanceof ValueListener) {
+      ((ValueListener) activity).onValueChanged(link);
     }
   }
 
